Code that needs to know how a device connects has to put up to three yes/no questions to the device list and get their order right each time. Please let callers get one definite answer for a device name: BLE, CAPrinter SPP, plain SPP, or none of these, with that precedence when several apply. Existing calls must keep behaving as they do now.

Today this class only forwards. A question such as isConnectBySpp goes to the target with the device name it was given, and the boolean comes straight back. That suits a caller with one narrow question, but the choice of connection is really one decision among several. HomeActivity makes it by asking about BLE, then CAPrinterSpp, then Spp, in an else-if chain, while DeviceConnectContext asks about BLE and then Spp. The precedence therefore lives in the callers, and nothing in the device list states it.

The order matters as soon as two answers can both be true for one name. A device of the CAPrinterSpp kind probably could also pass the plain Spp question, though that still has to be checked in the target. I don't want the result to depend on it, so I fix the order here, the same as in HomeActivity: BLE first, CAPrinterSpp second, plain Spp last. A new getConnectWay returns a value of a small nested enum, ConnectWay, whose fourth constant, NONE, covers a name for which all three answers are false. An enum serves better than a string or an int because a caller can switch on it and cannot misspell a case.

I keep the method on this class and leave the CustomizedDevices interface alone. Adding it there would oblige every implementation to supply the same three questions in the same order, which is exactly the repetition I want to avoid. Callers already go through CustomizedDevicesImpl.getInstance(), so they can reach it without any cast. The header comment has to change with it: it says every answer comes from the target, and NONE will be this class's own summary of three refusals. The class comment says every call is handed on, so I narrow that to calls of the interface.

Take a name for which the target answers false to BLE, true to CAPrinterSpp and true to Spp. At present isConnectBySpp gives true for it, which alone says nothing about the more specific route; it keeps giving true, and getConnectWay gives CA_PRINTER_SPP. For a name where all three are false, isConnectBySpp gives false as before and getConnectWay gives NONE. NONE means only that no route matched; whether the device is supported remains the separate isSupportDevices question.

The questions stop at the first true answer, as an else-if chain does, so a BLE device never triggers the two SPP lookups. The name is passed on untouched, null included, and anything the target throws reaches the caller. A test should pin one name per constant, and above all the precedence, with any name that satisfies more than one question. I leave the existing callers as they are; moving them over is a separate step, since DeviceConnectContext probably handles the CAPrinterSpp case in its own way.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that implements CustomizedDevices by forwarding each method, with the
- * same arguments, to one YXQCustomizedDevices created along with the instance. It adds no state,
- * caching or checks of its own, so every answer and every exception comes from that target.
+ * same arguments, to one YXQCustomizedDevices created along with the instance. It adds no state or
+ * caching of its own, and every exception comes from that target. The one method beyond the
+ * interface, getConnectWay, sums up three of the target's answers in a single value.
  */
 package com.mideno.deliprint.yxq.customized;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * The device list of this build: hands every call on to the build's CustomizedDevices (the
+ * The device list of this build: hands every interface call on to the build's CustomizedDevices (the
  * YXQ one; the AbleMark one is for the AbleMark build, see MyApplication).
  */
 public class CustomizedDevicesImpl implements CustomizedDevices {
@@ -118,6 +119,34 @@
         return target.isConnectBySpp(deviceName);
     }
 
+    /**
+     * The ways a device can be connected, in the order in which getConnectWay tries them.
+     */
+    public enum ConnectWay {
+        BLE,
+        CA_PRINTER_SPP,
+        SPP,
+        /** None of the other ways applies to the device name. */
+        NONE
+    }
+
+    /**
+     * Answers the three isConnectBy questions at once. The first way that applies wins, so a name
+     * that matches both kinds of SPP is reported as CA_PRINTER_SPP.
+     */
+    public ConnectWay getConnectWay(String deviceName) {
+        if (target.isConnectByBLE(deviceName)) {
+            return ConnectWay.BLE;
+        }
+        if (target.isConnectByCAPrinterSpp(deviceName)) {
+            return ConnectWay.CA_PRINTER_SPP;
+        }
+        if (target.isConnectBySpp(deviceName)) {
+            return ConnectWay.SPP;
+        }
+        return ConnectWay.NONE;
+    }
+
     @Override
     public boolean isSupportDevices(String deviceName) {
         return target.isSupportDevices(deviceName);
